The city, date and passenger slots are spelled out separately in `Parameters`, `ContextParams` and `ParamHint`, and nothing ties the three together. Code that reads a route has to be written once per class, and `ParamHint` even spells the names differently (`cityfrom` instead of `cityFrom`). Please give the recurring slots one common definition, so that the same reading code works for every class that carries them, including the hints. Existing constructors, property names, `copy` and `toString` output must stay as they are, and the lowercase names on `ParamHint` must keep working.

The same slots are declared in three places. `Parameters` has `cityFrom`, `cityTo`, `dateFrom` and `dateTo` plus `number`. `ContextParams` has the same four, then `journeyType`, then `adult`, `child` and `infant`. `ParamHint` has all seven again, but its route slots are written `cityfrom`, `cityto`, `datefrom` and `dateto`. The only link between these declarations is a KDoc sentence on `Parameters` saying that `ContextParams` repeats the slots, and the compiler does not check a comment.

The cost falls on whoever reads these objects. All the slots are typed `Any?`, so each read probably comes with a check or a cast. A function that takes the route out of a `Parameters` cannot accept a `ContextParams`, because the two classes have no common type except `Any`. It has to be duplicated, and a version for `ParamHint` also needs different property names. If someone renames a slot in one class, nothing signals that the others have drifted apart.

The obvious way to remove the repetition completely is composition: a small route class held by `Parameters` and `ContextParams`. I am not taking that path. It would change the primary constructors, and with them the named arguments, `copy`, the `componentN` functions and the `toString` output. A mapper elsewhere probably builds these objects from a response model, and it would stop compiling. The request rules that out.

A shared base class does not help more than an interface does. A Kotlin data class must still list its own properties in the primary constructor, so the parameter lists stay whichever supertype I choose. What can be defined once is the contract: which slots exist, how they are named and what type they have. Interfaces express that without adding state, and one class can implement two of them. I accept that the constructor lists still name the slots, because from now on `override` ties each one to the common definition.

I want two interfaces and not one. `Parameters` carries the route slots but no passenger slots, so a single interface with seven properties would force it to invent values for `adult`, `child` and `infant`. `RouteSlots` therefore holds the four city and date slots, and `PassengerSlots` holds the other three. `Parameters` implements only the first, while `ContextParams` and `ParamHint` implement both. The slots that belong to one class only, such as `number`, `journeyType`, `noInput` and `noMatch`, stay where they are.

`ParamHint` needs a little more, because its route names differ in case from the common ones. Renaming the constructor properties would break anyone who uses `cityfrom`, so I keep them and implement the `RouteSlots` names as computed properties that return the lowercase ones. They have getters but no backing fields, so they store nothing and cannot get out of step with the constructor values. The passenger names already match, so there an `override` is enough. `cityfrom` and `cityFrom` are distinct identifiers in Kotlin, and their JVM getters, `getCityfrom` and `getCityFrom`, are distinct too.

Take a `Parameters` with `cityFrom = "Oslo"` and `cityTo = "Rome"`, and a `ContextParams` with the same two values. Today `parameters.cityFrom` and `contextParams.cityFrom` both give `"Oslo"`, but a function can only take both objects if its parameter is as general as `Any`, and then it has to test for each class. With the interface, a function with a `RouteSlots` parameter takes either object and reads `"Oslo"` and `"Rome"` from both. Reading the properties directly on the classes gives the same values as before.

Now take a `ParamHint` whose `cityfrom` is `"Where from?"` and whose other properties are null. Today `hint.cityfrom` gives `"Where from?"` and `hint.cityFrom` does not compile. Afterwards both expressions give `"Where from?"`, and `hint.dateTo` gives null because `dateto` is null. The output of `toString` still starts with `ParamHint(cityfrom=Where from?`, because a data class builds it from the primary constructor properties only. The same rule keeps the computed names out of `equals`, `hashCode`, `copy` and destructuring.

There are two side effects to keep in mind. The first concerns smart casts: the compiler does not smart cast a property that is read through an interface type, so shared code has to copy the slot into a local `val` or use `as?`. Reads on the concrete classes keep their smart casts, since those properties are still final there. The second is that a serializer working from getters would see four additional properties on `ParamHint`. These are domain entities and are probably never written out that way, but it is worth checking before merging.

The comments have to follow the code. The KDoc on `Parameters` describes the repetition as a fact of life, so I reword it in terms of the shared route and passenger slots. The file header gets a sentence naming the two interfaces, because a reader should know about them before meeting the classes. `ParamHint` gets a short KDoc explaining why two spellings exist, since otherwise the computed properties look like a mistake that somebody will tidy away. I place the interfaces just before `Result`, directly inside the outer class, so the classes nested below can use their simple names.

A test should pass a `Parameters`, a `ContextParams` and a `ParamHint` to one function that takes `RouteSlots`, and check all four slots with four different values, so that a swapped getter such as `dateFrom` returning `dateto` is caught. A second test should do the same for `PassengerSlots` with the two classes that implement it. For compatibility, I would also pin the `toString` output of a `ParamHint` and build one with the lowercase named arguments.

@@ -2,7 +2,8 @@
  * Holds a parsed query response as immutable nested data classes. The top level carries ids,
  * language, session, a Result and a Status, and Result groups parameters, metadata, fulfillment
  * and context. Every property is nullable, so any level may be absent, and leaf values are typed
- * Any?, so readers must check or cast them.
+ * Any?, so readers must check or cast them. RouteSlots and PassengerSlots define the slots that
+ * recur in several of these classes.
  */
 package com.bratavik.mobile.feature.flight.search.domain.entity
 
@@ -13,6 +14,25 @@
     val result: Result?,
     val status: Status?
 ) {
+    /**
+     * City and date slots under one spelling, shared by every class that carries them.
+     */
+    interface RouteSlots {
+        val cityFrom: Any?
+        val cityTo: Any?
+        val dateFrom: Any?
+        val dateTo: Any?
+    }
+
+    /**
+     * Passenger slots by age group, shared by every class that carries them.
+     */
+    interface PassengerSlots {
+        val adult: Any?
+        val child: Any?
+        val infant: Any?
+    }
+
     data class Result(
         val resolvedQuery: Any?,
         val actionIncomplete: Any?,
@@ -23,16 +43,17 @@
     ) {
 
         /**
-         * City and date slots at the top of the result. ContextParams repeats these and adds
-         * passenger counts, journey type and input flags.
+         * Route slots at the top of the result, plus number. ContextParams carries the same route
+         * slots together with the passenger slots, which hold passenger counts there, the journey
+         * type and input flags.
          */
         data class Parameters(
-            val cityFrom: Any?,
-            val cityTo: Any?,
-            val dateFrom: Any?,
-            val dateTo: Any?,
+            override val cityFrom: Any?,
+            override val cityTo: Any?,
+            override val dateFrom: Any?,
+            override val dateTo: Any?,
             val number: Any?
-        )
+        ) : RouteSlots
 
         data class Context(
             val name: Any?,
@@ -42,15 +63,15 @@
         data class ContextParams(
             val noInput: Any?,
             val noMatch: Any?,
-            val cityFrom: Any?,
-            val cityTo: Any?,
-            val dateFrom: Any?,
-            val dateTo: Any?,
+            override val cityFrom: Any?,
+            override val cityTo: Any?,
+            override val dateFrom: Any?,
+            override val dateTo: Any?,
             val journeyType: Any?,
-            val adult: Any?,
-            val child: Any?,
-            val infant: Any?
-        )
+            override val adult: Any?,
+            override val child: Any?,
+            override val infant: Any?
+        ) : RouteSlots, PassengerSlots
 
         data class Metadata(
             val intentId: Any?,
@@ -80,15 +101,24 @@
                     val paramHint: ParamHint?
                 )
 
+                /**
+                 * Hints for the route and passenger slots. The constructor keeps the lowercase
+                 * route names, and the RouteSlots properties read from them.
+                 */
                 data class ParamHint(
                     val cityfrom: Any?,
                     val cityto: Any?,
                     val datefrom: Any?,
                     val dateto: Any?,
-                    val adult: Any?,
-                    val child: Any?,
-                    val infant: Any?
-                )
+                    override val adult: Any?,
+                    override val child: Any?,
+                    override val infant: Any?
+                ) : RouteSlots, PassengerSlots {
+                    override val cityFrom: Any? get() = cityfrom
+                    override val cityTo: Any? get() = cityto
+                    override val dateFrom: Any? get() = datefrom
+                    override val dateTo: Any? get() = dateto
+                }
             }
         }
     }
